After returning from an opened activity, the refreshed view count can land on the wrong item. If another item is tapped, or the header list is reloaded, before the count arrives, the number goes to whichever row is current by then, and a shorter header list can crash the screen. The count must always go to the item it was requested for.

When the user comes back, onResume sends itemId with the view-count request, so the id is fixed at that moment. The target of the answer is not. The success callback reads isNews, newsPos and the entity field only when the response arrives, and both tap handlers overwrite those fields. The request and the place its result is written can therefore describe two different items.

Take a header list where the user opens row 0, returns, and taps row 3 before the answer is in. The request carries row 0's id, but newsPos is now 3, so a scan number of 57 meant for row 0 is set on row 3, and row 0 keeps its old count. Tapping a news row of the main list instead flips isNews to false and the 57 goes to that news item. The index has a second weakness: if the header list is replaced by a two-item list after row 3 was tapped, get(newsPos) asks for index 3 and throws. With a list of the same length but a different order, it silently patches a stranger.

Copying isNews and newsPos into locals in onResume would cure the second-tap case, but an index still means nothing once the list behind it changes, and that can happen while the detail screen is open. The main-list handler already keeps the tapped NewsEntity itself, so I do the same for header rows: entity holds the opened item whichever list it came from, and newsPos has no job left. In onResume I then take final copies of entity and isNews before the request goes out, and the callback uses only those. isNews now decides just which adapter is notified.

With the new lines, the first example sets 57 on the object from row 0 and notifies newsItemAdapter, whatever has been tapped since. In the replaced-list case the number goes to the old object, which is no longer displayed: nothing throws and no other row changes. The replacement row keeps the count it was loaded with, which I accept, since that data has probably just come from the server. Searching the new list by id could patch it too, but that adds a lookup for two differently shaped lists for little gain. The flag, itemId and entity are all set together on a tap, so a raised flag always comes with an item to patch.

The comments on isNews, on entity and in both tap handlers describe the old split between row index and field, so they have to follow. A test should hold back the count response, tap a second item from the same list and then from the other one, and check that only the first item's scan number changes. Another should shorten the header list before the response and check that nothing throws and the remaining rows keep their counts.

@@ -105,23 +105,18 @@
      */
     private boolean inActivitysDetail = false;
     /**
-     * Picks which item onResume patches: true means the newsItemAdapter row at newsPos, false
-     * means the entity field.
+     * Tells which list the last opened item came from, and so which adapter onResume notifies:
+     * true means newsItemAdapter, false means homeAdapter.
      */
     private boolean isNews = false;
     /**
-     * Index into newsItemAdapter's data of the last tapped header-list row; read only when isNews
-     * is true.
-     */
-    private int newsPos = 0;
-    /**
      * Id of the last opened item, sent with the view-count request in onResume.
      */
     private String itemId;
 
     /**
-     * Same object as the one held in homeAdapter's data, so setting its scan number in onResume
-     * changes the shown row once the adapter is notified.
+     * The last opened item, the same object as the one held in its adapter's data, so setting its
+     * scan number in onResume changes the shown row once the adapter is notified.
      */
     private NewsEntity entity;
 
@@ -262,11 +257,12 @@
             @Override
             public void onItemClick(final int position) {
                 // These fields are set before routing, whichever screen opens, so onResume always
-                // patches this row when the user comes back.
+                // patches this item when the user comes back. The item itself is kept, not its
+                // position, because the list can be replaced in the meantime.
                 isNews = true;
                 inActivitysDetail = true;
-                newsPos = position;
-                itemId = newsItemAdapter.getDataSource().get(position).getId();
+                entity = newsItemAdapter.getDataSource().get(position);
+                itemId = entity.getId();
                 //1投票  0否
                 if (1 == newsItemAdapter.getDataSource().get(position).getIs_vote()
                         && newsItemAdapter.getDataSource().get(position).getIs_attend() == 0
@@ -300,8 +296,8 @@
                 Object o = homeAdapter.getDataSource().get(position).getData();
                 if (o.getClass().equals(NewsEntity.class)) {//新闻
                     // News rows are routed by FromTypeToActivity with the row position rather than
-                    // by the flag rule above; isNews false makes onResume patch entity instead of
-                    // a header-list row.
+                    // by the flag rule above; isNews false makes onResume notify homeAdapter
+                    // instead of the header list's adapter.
                     isNews = false;
                     inActivitysDetail = true;
                     entity = (NewsEntity) o;
@@ -323,21 +319,22 @@
             // Cleared before the request, so a later onResume without a new tap does not fetch
             // again.
             inActivitysDetail = false;
+            // Copied before the request, because another tap can change both fields before the
+            // response arrives.
+            final NewsEntity openedItem = entity;
+            final boolean openedFromHeader = isNews;
             // The before and fail callbacks are empty, so a failed request leaves the old count on
             // screen without notice.
             HttpPost.getStringData(this, ApiPresent.getNum("5", itemId), new SuccessLoadingListenter() {
                 @Override
                 public void success(String result) {
-                    NumEntity entity = FastJsonTo.StringToObject(ActivitiesActivity.this, result, NumEntity.class);
+                    NumEntity numEntity = FastJsonTo.StringToObject(ActivitiesActivity.this, result, NumEntity.class);
                     // A null parse result skips the update entirely.
-                    if (entity != null) {
-                        if (isNews) {
-                            newsItemAdapter.getDataSource().get(newsPos).setScan_num(entity.getScanNum());
+                    if (numEntity != null) {
+                        openedItem.setScan_num(numEntity.getScanNum());
+                        if (openedFromHeader) {
                             newsItemAdapter.notifyDataSetChanged();
                         } else {
-                            // The local NumEntity named entity hides the field here, so the field
-                            // is reached through ActivitiesActivity.this.
-                            ActivitiesActivity.this.entity.setScan_num(entity.getScanNum());
                             homeAdapter.notifyDataSetChanged();
                         }
                     }
